When the program gets an exit request, it waits a fixed 30 seconds for the running parts to report that they have stopped. Slow machines may need longer, and scripted or test runs may want no wait at all. The wait should be settable when the program is started, as a number of seconds. Starting without the setting keeps today's 30 seconds.

In the poll loop, item 149 reading 2 counts as an exit request. The loop then rechecks items 131, 101 and 150 every 100 ms until all three stop reading 1. It gives up once `System.currentTimeMillis() - nowTime >= 30000`. The limit is a literal, and `main` never looks at `argv`. The only way to change the wait is to rebuild the program. On a slow machine, 30 seconds may cut off parts that are still shutting down. In an automated start and stop, a full 30 seconds of waiting on a flag that never clears is wasted.

The simplest fit is an optional `-exitwait=<seconds>` command-line argument that sets a local `exitWaitMillis` at the top of `main`. The timeout check then uses that value instead of 30000. I considered adding an entry to portConfig.rmi. That file is rewritten with only the `port=` line whenever the configured port is busy, so any extra setting stored there would be lost. Its format is also read elsewhere, probably, so I leave it alone. The argument is parsed before anything else runs. Unknown arguments are ignored, just as they are today. I also correct the comment that states the fixed 30 seconds.

Edge cases: a value that is not a number, a negative value, and a value large enough to overflow when multiplied by 1000 are all ignored, so the wait stays at 30 seconds. Zero is accepted and means no waiting: on the first pass of the while loop the elapsed time is already >= 0, so the loop breaks at once. The prefix `-exitwait=` is 10 characters, so the number starts at `substring(10)`. The test process starts `./jalnoNo` with no arguments, so its behaviour does not change. A test should pin down that with no argument the wait still ends at about 30 seconds, and that with `-exitwait=0` the exit is not held up.

Examples: with no arguments, `exitWaitMillis` is 30000, exactly as before. `-exitwait=90` gives 90000, so the loop waits up to 90 seconds where it waits 30 today. `-exitwait=abc` or `-exitwait=-5` leaves 30000.

@@ -47,6 +47,20 @@
 		String cclReturn = "";
 		String port = "2099";
 		int portInt = 2099;
+		long exitWaitMillis = 30000;
+
+		// An optional "-exitwait=<seconds>" argument sets how long an exit request waits for the
+		// running parts to stop. Invalid, negative or oversized values keep the 30-second default.
+		for (int i = 0; i < argv.length; i++) {
+			if (argv[i].startsWith("-exitwait=")) {
+				try {
+					long seconds = Long.parseLong(argv[i].substring(10));
+					if ((seconds >= 0) && (seconds <= Long.MAX_VALUE / 1000)) {
+						exitWaitMillis = seconds * 1000;
+					}
+				} catch (NumberFormatException nfe) {}
+			}
+		}
 
 		filePath = sutil.getPath() + "portConfig.rmi";
 
@@ -200,7 +214,8 @@
 
 					checkManagerRunning();
 
-					// on exit request, wait up to 30 seconds for the running parts to stop
+					// on exit request, wait up to exitWaitMillis (30 seconds unless -exitwait is
+					// given) for the running parts to stop
 					if (myServerObject.getDataInt(0, 149, -1, 0) == 2) {
 						long nowTime = System.currentTimeMillis();
 
@@ -210,7 +225,7 @@
 							   || myServerObject.getDataInt(0, 101, -1, 0) == 1
 							   || myServerObject.getDataInt(0, 150, -1, 0) == 1) {
 							if (System.currentTimeMillis() - nowTime >=
-								30000) {
+								exitWaitMillis) {
 								break;
 							}
 							try {
